When a migration step fails and its exception carries no message, the error dialog shows only the word "null". The same happens when the failure event has no exception at all. The user learns that something went wrong but not what, even where an underlying cause does explain it.

The dialog should always say something useful: the failure's own message as today, otherwise the nearest explanation among its causes, otherwise a plain sentence that no reason was given, with the kind of exception where there is one. Failures that already have a message must read exactly as before.

The text of the failure dialog is built in taskFailed. It takes the message of event.getThrowable(), or null when there is no throwable, and passes the result through String.valueOf. That call keeps a null from reaching MessageDialog.error, but it does so by turning it into the four letters "null". An exception without a message is ordinary in Java, so this is a path a real failure can take, and the dialog then says nothing a user can act on or pass on to anyone else.

The loss is worst when the failure is a wrapper. An InvocationTargetException built around a cause has a null message of its own, while the cause may hold exactly the sentence the user needs. The present line looks only at the outermost throwable, so that sentence is dropped. Whether FullMigrateTask or the task framework wraps its failures this way still has to be checked, but the listener takes any Throwable and should not depend on the answer.

I want the outermost message to win whenever it has content, because that is what the dialog shows today and whoever wrote it probably chose it for the reader. Going straight to the root cause would be simpler, but it would change the text of failures that already read well. So the walk starts at the failure itself and stops at the first message that is not blank. Blank counts as missing, since an empty dialog is no better than "null". The message is returned untrimmed, so existing texts keep every character.

If nothing in the chain has a message, the class of the innermost throwable is the only information left. A bare class name in a dialog is harsh, so I put it in brackets after a sentence saying that the migration failed without giving a reason. With no throwable, the sentence stands alone. The dialog title comes from MigrationAddinArb, and this sentence would ideally live there too, but that needs a new resource entry outside this class. A constant here keeps the fix self-contained and is easy to move later.

Take an InvocationTargetException with no message whose cause is an IllegalStateException saying "Repository is locked". Today the dialog shows "null"; with the new lookup it shows "Repository is locked". Take a plain new IllegalStateException() with no cause. Today that is also "null"; afterwards it is "The migration failed without giving a reason. (java.lang.IllegalStateException)". An exception whose own message is "Table not found" gives "Table not found" both ways, whatever its causes say.

A cause chain can in principle loop: initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other. A loop without messages would then never end, and the user would get no dialog at all. I therefore remember the throwables already visited, by identity, because an exception class may define equals in its own way. That costs three imports and keeps the walk finite. In such a loop, the class named is that of the last throwable reached before the repeat, which is good enough for a case this rare.

The lookup belongs in a small static method, since the anonymous listener is awkward to reach from a test and showing a dialog in one is worse. Package access lets a test in the same package call it directly. The test should pin down an own message returned unchanged even when a cause has another, a null and a blank message each falling through to the cause, the sentence with the class name when nobody has a message, the sentence alone for a null throwable, and a two-exception loop that returns. The listener still computes the text before handing it to invokeLater, so the dialog appears on the same thread and with the same title as now. TranslatePageMigration calls setParamAndFinish with its properties and 32, and that call is unaffected.

@@ -1,7 +1,10 @@
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,9 @@
  * when the last of them has, the steps run in one background task.
  */
 public class MigrationWizardFinisher {
+    /** Said of a failure when neither it nor any of its causes has a message. */
+    private static final String NO_REASON = "The migration failed without giving a reason."; //$NON-NLS-1$
+
     private final Properties m_params = new Properties();
     private int m_actionMask;
     private int m_expected = -1;
@@ -55,7 +61,7 @@
             task.getDescriptor().addListener(new RaptorTaskAdapter() {
                 @Override
                 public void taskFailed(RaptorTaskEvent event) {
-                    final String message = String.valueOf(event.getThrowable() == null ? null : event.getThrowable().getMessage());
+                    final String message = failureMessage(event.getThrowable());
                     SwingUtilities.invokeLater(() -> MessageDialog.error(Ide.getMainWindow(), message,
                             MigrationAddinArb.getString("QUICKMIGRATE_DIALOG_TITLE"), null)); //$NON-NLS-1$
                 }
@@ -63,4 +69,26 @@
             RaptorTaskManager.getInstance().addTask(task);
         }
     }
+
+    /**
+     * What the failure dialog says: the failure's own message, else that of its nearest cause that has one (a wrapper
+     * such as InvocationTargetException often has none itself), else that no reason was given, with the class of the
+     * innermost cause.
+     */
+    static String failureMessage(Throwable failure) {
+        if (failure == null) {
+            return NO_REASON;
+        }
+        // causes can lead back to one another: each throwable is looked at once
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = failure;
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = t;
+        }
+        return NO_REASON + " (" + innermost.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
